The salary management screen lists only tables from the current calendar year. When the year turns, it is empty until the first table of the new year exists, though last year's tables are the ones people probably still need. While the current year has no tables, the screen should list those of the most recent earlier year. Once the current year has any, nothing should change.

The callback given to HistorySalaryActivity.loadTables walks the whole list and keeps a table only when its getYear equals DateUtils.getCurrentYear. Every other table is dropped, and nothing handles the case where no table passes. So the data for a useful list has already arrived, but the screen shows no rows. This recurs at every turn of the year, and it probably hurts most then, because the last month of a year is usually settled in the first weeks of the next.

Take a current year of 2026 and a loaded list with years 2025, 2025 and 2024. Under the present condition no entry matches, so tables and items both stay empty. With the new choice of year, 2025 is picked and its two tables are listed in the order they arrive, while the 2024 one is left out. If the list holds 2026, 2025 and 2025, the result is the same before and after: only the 2026 table.

The year has to be settled before the filling loop starts, because whether an earlier table belongs on screen depends on whether a current one appears anywhere in the list. I therefore put that decision in a small helper, yearToShow, and leave the loop as it is apart from the value it compares with. Showing every year when the current one is empty would be simpler, but it would turn this screen into a second salary history, which the existing comment deliberately keeps separate. Sending the user straight to the history screen would also work, but it would take over a tap on the workbench, which opens this activity directly and should keep landing here.

Some inputs need care. An empty list has no year to fall back to, so the helper returns the current year and the screen stays empty as today. Tables dated after the current year are not shown now and must not become the fallback, so only years below the current one compete. A year of 0 never wins either, since the search starts from 0 and needs something greater. tables and items are still filled side by side in the same loop, so a row position keeps pointing at the right table. The label probably carries the year, since it comes from the history screen, where years mix; that still has to be checked, because otherwise a fallback row could pass for a current one.

The file header and the class comment both say that the screen holds this year's tables, so they need to mention the fallback too. Tests should pin down four lists: one with current and earlier years, one with only earlier years in mixed order, one with only a future year, and an empty one. The mixed-order case matters most, because the latest earlier year must win wherever it stands in the list.

@@ -1,5 +1,6 @@
 /*
  * Loads salary tables through HistorySalaryActivity.loadTables, keeps those for the current year,
+ * or for the latest earlier year while the current one has none,
  * and lists their labels in an ItemAdapter. A tap opens SalaryTableActivity for the matching
  * table. The tables and items lists are filled together in the callback, so a row position indexes
  * both. The header button with id roster_add_worker opens HistorySalaryActivity.
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Salary management screen: this year's salary tables, each opening its table, plus a link to
- * salary history.
+ * Salary management screen: this year's salary tables, or those of the latest earlier year while
+ * this year has none, each opening its table, plus a link to salary history.
  */
 public class SalaryManagerActivity extends BaseActivity implements View.OnClickListener, ItemAdapter.OnItemClickListener {
 
@@ -44,12 +45,32 @@
     public static int spanCount = 6;
 
 
+    /**
+     * The year whose tables are listed: the current year if it has any table, otherwise the latest
+     * earlier year that has one. With neither, the current year, which leaves the list empty.
+     */
+    private static int yearToShow(List<QueryMonthSalaryList.DataDTO> list) {
+        int current = DateUtils.getCurrentYear();
+        int latest = 0;
+        for (QueryMonthSalaryList.DataDTO t : list) {
+            if (t.getYear() == current) {
+                return current;
+            }
+            // Tables dated after the current year are never a fallback.
+            if (t.getYear() < current && t.getYear() > latest) {
+                latest = t.getYear();
+            }
+        }
+        return latest > 0 ? latest : current;
+    }
+
     private void initViews() {
         items = new ArrayList<>();
-        // This year's tables; earlier years are under salary history.
+        // One year's tables only; the other years are under salary history.
         HistorySalaryActivity.loadTables(this, list -> {
+            int year = yearToShow(list);
             for (QueryMonthSalaryList.DataDTO t : list) {
-                if (t.getYear() == DateUtils.getCurrentYear()) {
+                if (t.getYear() == year) {
                     tables.add(t);
                     items.add(HistorySalaryActivity.label(t));
                 }
